Every activity built on this base always hands itself to THAdsManager on creation and always requests the "reward" placement each time it starts. A game that shows no ads, or that wants a different placement loaded on start, has no way to change this short of overriding onCreate and onStart and copying their plugin setup. Subclasses should be able to turn the ads calls off entirely, or pick which placement, if any, is requested on start. The default must stay exactly as it is today.

Today creation and start are each split in two. onCreate runs onCreateTH, which does the base onCreate, PluginWrapper.init and nativeLoadPlugins, and then calls THAdsManager.a(this). onStart runs onStartTH, which notifies PluginWrapper and calls super.onStart, and then calls THAdsManager.b("reward"). The ads calls are unconditional, and the placement is a string literal in the middle of a lifecycle method. Any subclass that wants different ads behaviour has only one option. It overrides onCreate or onStart and calls onCreateTH or onStartTH itself. That works, but it only succeeds if the subclass author knows about the split and repeats the ordering rules by hand.

I want two small overridable hooks on the base class instead. The first is isTHAdsEnabled. It returns true by default and gates both THAdsManager calls. The second is getStartAdPlacement. It returns the placement passed to THAdsManager.b on start, and by default that is a public constant holding "reward". If it returns null or an empty string, the start request is skipped but the creation call still happens. The gating stays in onCreate and onStart, so the plugin and Unity work in onCreateTH and onStartTH runs regardless of ads.

I considered reading the placement from manifest meta-data or an intent extra. Both would need package-manager lookups or intent parsing in a class that does nothing but forward callbacks. The file already uses the subclass-override pattern, with onCreateTH and onStartTH public so the pieces can be recombined. Protected hooks fit that style and cost nothing at runtime. Naming the default as a constant also lets a subclass pick a placement relative to it, or compare against it.

Here are the edge cases. isTHAdsEnabled is consulted in both onCreate and onStart. If a subclass answered differently between the two, THAdsManager.b could run without THAdsManager.a ever having received the activity. I document that the answer must be constant for the activity's lifetime rather than caching it in a field. That keeps the hook simple and keeps the order of calls visible. When ads are disabled, onStart returns straight after onStartTH, so PluginWrapper.onStart and super.onStart still run first, as before. Because onStart runs again after onRestart, the placement request still repeats each time the activity comes back after being stopped. I keep that, since changing it would alter today's behaviour.

Some comments have to change with the code. The file header says THAdsManager calls follow the creation and start work; it should now say they do so when enabled, and that subclasses choose. The comment in onCreate says THAdsManager.a receives the activity only after base setup, plugin init and native loading. It stays true, but it needs the "when ads are enabled" qualifier. No public name changes. onCreate, onCreateTH, onStart, onStartTH and nativeLoadPlugins keep their signatures. The test helper that launches the activity and calls setup goes through create, start and resume with the default hooks, so it gets the same calls it gets today.

Two examples. Take a plain subclass that overrides nothing. Today it produces THAdsManager.a(activity) on create and THAdsManager.b("reward") on start. Afterwards it produces exactly the same two calls, because isTHAdsEnabled is true and getStartAdPlacement returns the "reward" constant. Now take a subclass whose getStartAdPlacement returns "interstitial". Today that subclass cannot exist without rewriting onStart. Afterwards its start produces THAdsManager.b("interstitial"). If it returns null instead, start produces no b call, while a(activity) is still made on create.

Now a subclass whose isTHAdsEnabled returns false. On create it gets the base onCreate, PluginWrapper.init and nativeLoadPlugins, and no THAdsManager call. On start it gets PluginWrapper.onStart and super.onStart, and again nothing from THAdsManager.

A test should pin down these cases. The default subclass must still pass "reward". An overridden placement must be forwarded verbatim. A null or empty placement must skip only the start request. A disabled subclass must make neither ads call, while PluginWrapper.init and PluginWrapper.onStart are still reached. If THAdsManager cannot be observed directly under the test runner, it probably has to be stubbed or its static calls recorded. That still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Forwards lifecycle, result, intent and back-press callbacks of a Unity player activity to the
  * static PluginWrapper, then to the Unity base class. Most callbacks notify PluginWrapper first;
  * creation instead runs the base onCreate, PluginWrapper.init, then the native plugin loader.
- * THAdsManager calls follow the creation and start work.
+ * THAdsManager calls follow the creation and start work when enabled; subclasses can turn them
+ * off or choose the placement requested on start through isTHAdsEnabled and getStartAdPlacement.
  */
 package com.elravik.framework.unity;
 
@@ -36,9 +37,11 @@
 	// TH ADS
 	public void onCreate(Bundle savedInstanceState) {
 		// Base setup, plugin init and native loading all finish before THAdsManager.a receives
-		// this activity.
+		// this activity, when ads are enabled.
 		onCreateTH(savedInstanceState);
-		THAdsManager.a(this);
+		if (isTHAdsEnabled()) {
+			THAdsManager.a(this);
+		}
 	}
 
 	public void onCreateTH(Bundle savedInstanceState) {
@@ -87,7 +90,13 @@
 	// TH ADS
 	public void onStart() {
 		onStartTH();
-		THAdsManager.b("reward");
+		if (!isTHAdsEnabled()) {
+			return;
+		}
+		String placement = getStartAdPlacement();
+		if (placement != null && placement.length() > 0) {
+			THAdsManager.b(placement);
+		}
 	}
 
 	public void onStartTH() {
@@ -100,6 +109,27 @@
 		super.onStop();
 	}
 
+	// Placement requested from THAdsManager on start unless a subclass overrides
+	// getStartAdPlacement.
+	public static final String DEFAULT_START_AD_PLACEMENT = "reward";
+
+	/**
+	 * Whether THAdsManager receives this activity on creation and a placement request on start.
+	 * Subclasses that show no ads return false. The answer must not change during the activity's
+	 * lifetime, since onCreate and onStart both consult it.
+	 */
+	protected boolean isTHAdsEnabled() {
+		return true;
+	}
+
+	/**
+	 * Placement requested from THAdsManager each time the activity starts. Returning null or an
+	 * empty string skips the request while keeping the creation call.
+	 */
+	protected String getStartAdPlacement() {
+		return DEFAULT_START_AD_PLACEMENT;
+	}
+
 	public static native void nativeLoadPlugins();
 
 	static {
